The cache-mode helper only writes. Callers cannot tell whether the mode was actually applied, and reading the current mode back means casting the object themselves without the settings-state check. The helper should report whether it applied the mode and offer a matching guarded read.

Today setCacheModeIfEnabled returns early when SettingsHelper.state() is zero or negative. Only when it is positive does it cast the object to WebSettings and call setCacheMode. Because the method is void, a caller has no way to know which branch ran. The helper also has no reading counterpart. Code that wants the current mode has to cast to WebSettings on its own, and that skips the same state check that protects the write.

I want the write to return a boolean: false on the early-return path and true after setCacheMode has been called. Existing call sites use it as a statement and still compile, and they behave the same. I also want a read method beside it that follows the same pattern the file already uses for accessors. When state() is not positive it returns a caller-supplied fallback, just as getResolutionModeAdapter returns a default when its check fails. Otherwise it casts and returns getCacheMode(). I prefer a caller-supplied fallback to a fixed constant, because this file gives no cache-mode value a "not available" meaning, and a fixed constant could clash with a real mode. I am not adding a separate "is enabled" query. That would make callers repeat the state check and would race with the write. The class header comment states how accessors behave when the check fails, so I will extend it to describe the new return value and the read.

For edge cases, the cast still happens only on the positive-state path. With a non-positive state, a null or unrelated object is still harmless for both methods. With a positive state, a non-WebSettings object still throws ClassCastException, as the write already does. The read does not change any setting.

Take state() returning 0. setCacheModeIfEnabled(ws, 2) changes nothing and now returns false, and getCacheModeIfEnabled(ws, -1) returns -1. Take state() returning 1. The same call sets the mode and returns true, and a later read returns 2. A test should stub state() both ways and cover the return values, the fallback, and the read after a write.

@@ -2,7 +2,8 @@
  * Static helpers that turn XOR-encoded shorts into strings, parse hex text into bytes, and read
  * fields or call methods on objects passed as Object. Each accessor casts its argument only after
  * a check on a static call of another class, and returns a default or does nothing when that check
- * fails.
+ * fails. The WebSettings cache-mode setter reports whether it applied the mode, and a matching
+ * getter reads the mode back under the same check.
  */
 package app.helper2;
 
@@ -85,13 +86,24 @@
         return target.hashCode();
     }
 
-    public static void setCacheModeIfEnabled(Object webSettingsInstance, int cacheMode) {
-        // Does nothing unless SettingsHelper.state() is positive. Only then must the instance be a
-        // WebSettings.
+    public static boolean setCacheModeIfEnabled(Object webSettingsInstance, int cacheMode) {
+        // Does nothing and returns false unless SettingsHelper.state() is positive. Only then must
+        // the instance be a WebSettings, and true is returned once the mode is set.
         if (SettingsHelper.state() <= 0) {
-            return;
+            return false;
         }
 
         ((WebSettings) webSettingsInstance).setCacheMode(cacheMode);
+        return true;
+    }
+
+    public static int getCacheModeIfEnabled(Object webSettingsInstance, int fallback) {
+        // Returns fallback unless SettingsHelper.state() is positive. Only then must the instance
+        // be a WebSettings.
+        if (SettingsHelper.state() <= 0) {
+            return fallback;
+        }
+
+        return ((WebSettings) webSettingsInstance).getCacheMode();
     }
 }
